The image filter only lets people narrow results to 2016, 2017, 2018 or 2019. Anything newer can only be reached through "any date", and if the dialog is opened with a later year it silently falls back to any date. The choice should run from 2016 up to the current year without anyone having to update the dialog every January. The newer years should look and behave like the existing ones, including the summary label and restoring a previous pick. The existing years, any date and the way callers open the dialog must keep working as they do now.

The year filter is frozen at 2019. In setState the when over mYear has branches for 2016, 2017, 2018 and 2019, and everything else goes to rbAnyDate. The check listener on rgDate repeats the same four years, each with its own assignment to mYear and its own text for tvDate. The comment on mYear also says it holds 2016 to 2019, or 0. So the limit is written down three times, and the buttons themselves probably come as four fixed views from the layout.

The effect is easy to follow with a value. If the arguments carry year 2021, setState first stores 2021 in mYear, finds no branch for it and checks rbAnyDate. The listener then sets mYear to 0 and gives tvDate the any-date text. The caller asked for 2021 and the dialog shows any date, and since there is no button for 2021, the user cannot correct that either.

The smallest remedy would be to write 2020, 2021 and so on into the layout and into both when blocks. That costs another branch in two places each January, and the filter goes stale again whenever somebody forgets. I prefer to derive the upper end from the clock and let the four existing buttons stay where they are, because other code or styling may refer to their ids.

The newer buttons therefore have to be created at run time, and the awkward part is making them look right. Building a RadioButton from its constructor and copying text size, colours, padding, button drawable and margins from rb2019 is a long list that is easy to get incomplete, and some of those getters depend on the API level. Instead I inflate the dialog's own layout a second time as a donor and move its year buttons into the real rgDate. They arrive with the same style and the same layout params as the originals, whatever the XML says, and only the id and the text need to change.

One donor copy contains four year buttons, so one inflation serves four extra years. With a current year of 2025 there are six extra years, 2020 to 2025, and two donor copies are enough. Inflating one copy per year would work too, but the cost would grow with every year for no benefit. The donor is never attached to anything, and no listeners are set on its other views.

The id needs some thought, because a donor button still carries the id of its original, for instance R.id.rb2016. Two views with the same id in rgDate would break both the group's exclusive checking and the lookup. View.generateViewId() would make the ids unique, but they would differ each time the view is built, so Android could not match the saved checked state of such a button after the dialog is recreated. Using the year itself as the id, such as 2021, keeps it the same every time. Ids from resources are far larger numbers, so the two do not clash.

The order of assignment matters as well. RadioGroup tracks its children by id from the moment they are attached, so the id has to be set after the button leaves the donor group and before it enters rgDate. Removing it from the donor first is also required, since a view can have only one parent.

I do not want to assume whether the layout lists years upwards or downwards. Comparing the positions of rb2018 and rb2019 inside rgDate answers that. If rb2019 comes first, each newer year goes directly before the previous one; otherwise it goes directly after. Because each year is placed next to the year before it, the sequence stays unbroken wherever rbAnyDate sits. If the layout has separator views between the buttons, the new rows would lack them, and that still has to be checked on screen.

The current year comes from GregorianCalendar rather than Calendar.getInstance(). The latter may return a Buddhist calendar under a Thai locale, where 2024 is 2567, and the dialog would then offer more than five hundred years. A clock that is set too early is the opposite case: with a device year of 2017 the result is raised to 2019 by maxOf, the range of extra years is empty, and the dialog offers exactly the four years it offers today.

With the range open-ended, the two when blocks should not each know the years. A small table maps the four layout years to their ids, yearButtonId turns a year into the id of its button, and yearOfButton does the reverse by searching the offered years with the same function. Since one direction is defined through the other, they cannot disagree. Any year that is not offered yields R.id.rbAnyDate, which keeps the present fallback, so 2015 still opens as any date.

The listener then has two cases. If the checked id belongs to a year, it stores that year and shows it in tvDate; if it is rbAnyDate, it stores 0 and shows the existing any-date text. Any other id changes nothing, which matches the present when, as it has no else branch. With year 2021 and a device year of 2024, setState now checks the button with id 2021, and the listener leaves mYear at 2021 and tvDate at "2021". With year 2018, rb2018 is checked and the label reads "2018", as before.

In init the extra buttons have to exist before setState looks one of them up, otherwise findViewById finds nothing for 2021. I create them after setTextForViews, because that call probably walks the views to replace their texts and should go on seeing only what the layout itself contains. The listeners are still registered before setState, so the restored value continues to reach the label through them.

Nothing changes for callers in how the dialog is opened. ImageFragment uses newsInstance, and its signature and bundle keys stay as they are. What it can notice is that the callback may now deliver a year above 2019, which is the purpose of the change. Whether the search behind it accepts such years has to be confirmed, though an integer year is already what it receives. The expanded list also gets taller, so a small screen is worth a look.

A test should pin down the mapping and the order. With the device year at 2024, rgDate should hold a button for each of 2020 to 2024 next to 2019, in the direction the layout already uses. Opening with 2021 and confirming should report 2021, opening with 2015 should report 0, and 2018 should still report 2018. Opening with a year beyond the current one should also end at any date, and reset after picking 2021 should bring the year back to 0. Recreating the dialog with 2022 picked should keep that button checked.

@@ -3,11 +3,13 @@
  * as integers through a callback. The radio groups' check listeners are the only place the two
  * fields and their summary labels change: restoring from arguments, resetting and tapping an
  * option all work by checking a radio button and letting those listeners run. Nothing is reported
- * until the perform button is tapped. After that the dialog closes.
+ * until the perform button is tapped. After that the dialog closes. The layout only has buttons
+ * for 2016 to 2019; later years, up to the current one, get theirs in addRecentYears.
  */
 package com.solnoria.android.ui.search.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,6 +22,8 @@
 import solnoria.com.core_app.utils.setTextForViews
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The picked values live only in mImageType and mYear until perform hands them to mResponse; they
@@ -37,11 +41,30 @@
      */
     private var mImageType = 0
     /**
-     * Holds 2016 to 2019, or 0 for any date.
+     * Holds one of the offered years, 2016 to mLastYear, or 0 for any date.
      */
     private var mYear = 0
 
+    /**
+     * Newest year on offer: the current one, but never below the newest year in the layout.
+     * GregorianCalendar is used because Calendar.getInstance() follows the locale and may count
+     * years in another era.
+     */
+    private val mLastYear = maxOf(LAST_LAYOUT_YEAR, GregorianCalendar().get(Calendar.YEAR))
+
     companion object {
+        /**
+         * Years that have a button of their own in the layout, with the id of that button.
+         */
+        private val LAYOUT_YEARS = mapOf(
+                2016 to R.id.rb2016,
+                2017 to R.id.rb2017,
+                2018 to R.id.rb2018,
+                2019 to R.id.rb2019
+        )
+
+        private const val LAST_LAYOUT_YEAR = 2019
+
         /**
          * The bundle may carry "image-type" and "year"; a missing key falls back to 0.
          */
@@ -57,12 +80,45 @@
 
     /**
      * event() runs before setState() so the check listeners are already in place when setState
-     * checks buttons, which keeps the labels in step with the restored values.
+     * checks buttons, which keeps the labels in step with the restored values. addRecentYears()
+     * comes before both because setState may have to check one of the buttons it creates.
      */
     override fun init() {
         requireView().findViewById<ViewGroup>(R.id.clRoot).setTextForViews()
+        addRecentYears()
         event()
         setState()
+    }
+
+    /**
+     * Puts a button into rgDate for every year after 2019 up to mLastYear. The buttons are taken
+     * from spare copies of this dialog's layout, so they look exactly like the ones already there.
+     * One copy supplies as many buttons as LAYOUT_YEARS has entries.
+     */
+    private fun addRecentYears() {
+        val rgDate = requireView().findViewById<RadioGroup>(R.id.rgDate)
+        val index2018 = rgDate.indexOfChild(rgDate.findViewById<RadioButton>(R.id.rb2018))
+        val index2019 = rgDate.indexOfChild(rgDate.findViewById<RadioButton>(R.id.rb2019))
+        val newestFirst = index2019 < index2018
+
+        ((LAST_LAYOUT_YEAR + 1)..mLastYear).chunked(LAYOUT_YEARS.size).forEach { years ->
+            val spareGroup = View.inflate(rgDate.context, getLayoutId(), null)
+                    .findViewById<RadioGroup>(R.id.rgDate)
+
+            years.zip(LAYOUT_YEARS.values).forEach { (year, spareId) ->
+                val button = spareGroup.findViewById<RadioButton>(spareId)
+                spareGroup.removeView(button)
+                // The year doubles as the view id. Unlike a generated id it is the same each time
+                // the view is built, so the saved checked state finds its button again.
+                button.id = year
+                button.text = year.toString()
+
+                // Each year goes next to the one before it, in the direction the layout uses.
+                val previous = rgDate.findViewById<RadioButton>(yearButtonId(year - 1))
+                val index = rgDate.indexOfChild(previous)
+                rgDate.addView(button, if (newestFirst) index else index + 1)
+            }
+        }
     }
 
     private fun setState() {
@@ -79,15 +135,24 @@
             else -> requireView().findViewById<RadioButton>(R.id.rbAllImage).isChecked = true
         }
 
-        // A year outside 2016 to 2019, such as 2015, checks rbAnyDate instead. For example, year
+        // A year that is not offered, such as 2015, checks rbAnyDate instead. For example, year
         // 2018 checks rb2018, whose listener then sets mYear to 2018 and tvDate to "2018".
-        when (mYear) {
-            2016 -> requireView().findViewById<RadioButton>(R.id.rb2016).isChecked = true
-            2017 -> requireView().findViewById<RadioButton>(R.id.rb2017).isChecked = true
-            2018 -> requireView().findViewById<RadioButton>(R.id.rb2018).isChecked = true
-            2019 -> requireView().findViewById<RadioButton>(R.id.rb2019).isChecked = true
-            else -> requireView().findViewById<RadioButton>(R.id.rbAnyDate).isChecked = true
-        }
+        requireView().findViewById<RadioButton>(yearButtonId(mYear)).isChecked = true
+    }
+
+    /**
+     * Id of the button for a year; rbAnyDate for 0 and for every year that is not offered.
+     */
+    private fun yearButtonId(year: Int): Int {
+        return LAYOUT_YEARS[year]
+                ?: if (year in (LAST_LAYOUT_YEAR + 1)..mLastYear) year else R.id.rbAnyDate
+    }
+
+    /**
+     * The reverse of yearButtonId; null when the id is not that of a year button.
+     */
+    private fun yearOfButton(id: Int): Int? {
+        return (LAYOUT_YEARS.keys.first()..mLastYear).firstOrNull { yearButtonId(it) == id }
     }
 
     private fun event() {
@@ -150,29 +215,16 @@
             }
         }
 
-        // Year buttons map straight to their year, and rbAnyDate maps to 0 with a text label.
+        // Year buttons map straight to their year, and rbAnyDate maps to 0 with a text label. Any
+        // other id leaves both unchanged.
         requireView().findViewById<RadioGroup>(R.id.rgDate).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb2016 -> {
-                    mYear = 2016
-                    requireView().findViewById<FontTextView>(R.id.tvDate).text = 2016.toString()
-                }
-                R.id.rb2017 -> {
-                    mYear = 2017
-                    requireView().findViewById<FontTextView>(R.id.tvDate).text = 2017.toString()
-                }
-                R.id.rb2018 -> {
-                    mYear = 2018
-                    requireView().findViewById<FontTextView>(R.id.tvDate).text = 2018.toString()
-                }
-                R.id.rb2019 -> {
-                    mYear = 2019
-                    requireView().findViewById<FontTextView>(R.id.tvDate).text = 2019.toString()
-                }
-                R.id.rbAnyDate -> {
-                    mYear = 0
-                    requireView().findViewById<FontTextView>(R.id.tvDate).text = getStringFromAPI(R.string.search_bar_20, R.string.any_date)
-                }
+            val year = yearOfButton(i)
+            if (year != null) {
+                mYear = year
+                requireView().findViewById<FontTextView>(R.id.tvDate).text = year.toString()
+            } else if (i == R.id.rbAnyDate) {
+                mYear = 0
+                requireView().findViewById<FontTextView>(R.id.tvDate).text = getStringFromAPI(R.string.search_bar_20, R.string.any_date)
             }
         }
     }
